GameData fails badly when save data is inconsistent. Copying a save without an install id, or one whose realm or item entries hold nothing, stops with a bare NullPointerException that does not say what is wrong. Adding item quantities can silently wrap past the int limit into a negative count, or push a count below zero, and the bad value is then saved. Merging or totalling objectives over a damaged save fails the same way. Each of these should fail at once with a message that names the problem and the realm or item involved.

GameData is the in-memory form of a player's save: realms keyed by id, item counts keyed by ItemType.ID, an install id and the last played realm. Much of it comes from outside the class. The cloud path decodes bytes into a GameData, and the save store builds a union by copying the remote data and merging the local quantities into it. The class trusts everything it is given, so bad data fails wherever it first happens to be touched, with no context.

The copy constructor is the clearest case. Its comment says the source must have an install id, but nothing enforces that. new String(savedData.getInstallId()) with a null id throws a NullPointerException with no message. A null source fails the same way on that same line. Someone reading a crash from the sync code cannot tell from that stack whether the source save was missing, the install id was missing, or something inside a realm was null. I want each case to fail before any copying begins, and to say which one it is.

The two loops in the constructor have the same weakness. A realm entry with a null value reaches new RealmData(null), and the failure surfaces inside RealmData rather than here. An item entry with a null value fails when int copy = entry.getValue() unboxes it. Through this class's own setters neither can happen: setRealmData dereferences its argument and addItemQuantity stores plain ints. A decoded save is probably filled by reflection, though, and could hold such entries. So I check each entry and report the realm id or item id that has no value. The check throws IllegalStateException, because the fault is in the state of the source object, not in the argument being null. A null source is an argument fault, so it gets IllegalArgumentException.

mergeQuantities has the same unboxing trap: int value = entry.getValue() throws on a null saved count. I read the key first, then the boxed value, and throw with the item id if it is missing. The keep-the-larger rule itself stays as it is. Local 5 against saved 8 still becomes 8, and local 9 against saved 8 stays 9. I considered also rejecting negative saved counts here. That would change what the merge accepts today and could abort a sync that currently completes, so I leave that alone.

getItemQuantity checks containsKey and then unboxes get, so a key mapped to null throws an unexplained NullPointerException. I turn it into a single lookup. A non-null value is returned. A key present with a null value raises a message naming the item. A missing key still returns 0 as the comment promises. For ordinary data the result is identical: an item added three times reads 3 and an unseen item reads 0.

The arithmetic in addItemQuantity is the part most likely to hurt a real player. It stores currentQuantity + value in plain int arithmetic. With a current count of Integer.MAX_VALUE and value 1, today it stores -2147483648 and carries on. Likewise adding -3 to an unseen item stores -3. Both values then flow into saves and into mergeQuantities. There a wrapped negative local count would lose to any saved count, and the player's items would quietly vanish.

I compute the sum as a long and reject it above Integer.MAX_VALUE or below zero. The message names the item id, the current quantity and the value being added, so the first example now throws "Cannot add 1 to item ... : quantity 2147483647 would overflow" instead of saving a negative count. The second throws "Cannot add -3 to item ... : quantity 0 would become negative". I use IllegalArgumentException because the caller's value is what makes the result impossible. I cast back to int only after both checks pass.

Some alternatives come to mind. Clamping at the limits or at zero would hide bugs in purchase or spending code and still corrupt the count, just less visibly. Math.addExact would catch overflow, but it depends on the Android API level and says nothing about going negative. A manual long sum is simple and keeps the file within what it already uses. Negative values passed in are still allowed as long as the result stays at or above zero, so spending items keeps working. The known callers only ever add 1.

getObjectivesCompletedCount calls entry.getValue().getObjectivesCompletedCount() for every realm. A null realm entry fails there with nothing to say which realm. I check the value and name the realm id. This total feeds a leaderboard submission and a displayed count, so a clear message about which realm is broken is worth more than a bare NPE.

setRealmData calls realmData.getId() and so already fails on null. The only change there is that the failure becomes an IllegalArgumentException saying realm data cannot be null. This keeps a null from ever entering the realms map through the public API, which is the invariant the other checks rely on.

Compatibility matters here. Every failure I touch is already a failure today, except the overflow and negative cases in addItemQuantity, and those are exactly the silent corruption the task wants stopped. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. A caller catching NullPointerException specifically would notice, but the save store probably does not. Normal data produces exactly the same results as before: copies, merges, quantities and objective totals are unchanged. The constructor comment still holds, since the source must still have an install id, and the other comments remain accurate.

Tests should pin down several cases. Copying a GameData built with the default constructor, which has no install id, throws IllegalStateException with a message about the install id. Copying one that has an install id still produces an independent copy. addItemQuantity at Integer.MAX_VALUE plus 1 throws and leaves the stored count at Integer.MAX_VALUE. Adding -3 to an unseen item throws and the item still reads 0, while adding 3 then -1 reads 2. mergeQuantities keeps the larger count exactly as before, and setRealmData(null) throws IllegalArgumentException.

@@ -30,15 +30,30 @@
 	 */
 	public GameData(GameData savedData) {
 		
+		if (savedData == null) {
+			throw new IllegalArgumentException("Cannot copy game data: the source save is null");
+		}
+		if (savedData.getInstallId() == null) {
+			throw new IllegalStateException("Cannot copy game data: the source save has no install id");
+		}
+		
 		installId = new String(savedData.getInstallId());
 		lastPlayedRealmId = savedData.lastPlayedRealmId;
 		
 		for (Map.Entry<Integer, RealmData> entry : savedData.realms.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("Cannot copy game data: realm " + entry.getKey()
+						+ " has no data");
+			}
             RealmData copy = new RealmData(entry.getValue());
             realms.put(entry.getKey(), copy);
 		}
 		
 		for (Map.Entry<Integer, Integer> entry : savedData.itemQuantities.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("Cannot copy game data: item " + entry.getKey()
+						+ " has no quantity");
+			}
 			int copy = entry.getValue();
 			itemQuantities.put(entry.getKey(), copy);
 		}
@@ -50,6 +65,9 @@
 	}
 	
 	public void setRealmData(RealmData realmData) {
+		if (realmData == null) {
+			throw new IllegalArgumentException("Cannot store realm data: realm data is null");
+		}
 		realms.put(realmData.getId(), realmData);
 	}
 	
@@ -57,8 +75,12 @@
 	 * An item that was never added reads as 0 rather than null.
 	 */
 	public int getItemQuantity(ItemType itemId) {	
+		Integer quantity = itemQuantities.get(itemId.ID);
+		if (quantity != null) {
+			return quantity;
+		}
 		if (itemQuantities.containsKey(itemId.ID)) {
-			return itemQuantities.get(itemId.ID);
+			throw new IllegalStateException("Item " + itemId.ID + " is stored without a quantity");
 		}
 		
 		return 0;
@@ -66,11 +88,22 @@
 	
 	/**
 	 * Because the current value comes from getItemQuantity, the first add for an item starts from
-	 * 0. For example, adding 3 to an unseen item stores 3.
+	 * 0. For example, adding 3 to an unseen item stores 3. A result above Integer.MAX_VALUE or
+	 * below 0 is rejected with an IllegalArgumentException and the stored quantity is left as it
+	 * was.
 	 */
 	public void addItemQuantity(ItemType itemId, int value) {
 		int currentQuantity = getItemQuantity(itemId);
-		itemQuantities.put(itemId.ID, currentQuantity + value);
+		long newQuantity = (long) currentQuantity + value;
+		if (newQuantity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot add " + value + " to item " + itemId.ID
+					+ ": quantity " + currentQuantity + " would overflow");
+		}
+		if (newQuantity < 0) {
+			throw new IllegalArgumentException("Cannot add " + value + " to item " + itemId.ID
+					+ ": quantity " + currentQuantity + " would become negative");
+		}
+		itemQuantities.put(itemId.ID, (int) newQuantity);
 	}
 	
 	/**
@@ -80,8 +113,13 @@
 	public void mergeQuantities(GameData savedData) {
 		for (Map.Entry<Integer,Integer> entry : savedData.itemQuantities.entrySet()) {
 			
-			int value = entry.getValue();
 			int key = entry.getKey();
+			Integer savedValue = entry.getValue();
+			if (savedValue == null) {
+				throw new IllegalStateException("Cannot merge item quantities: item " + key
+						+ " has no saved quantity");
+			}
+			int value = savedValue;
 			
 			Integer localValue = itemQuantities.get(key);
 			
@@ -112,7 +150,12 @@
 		int objectivesCompleted = 0;
 		
 		for (Map.Entry<Integer,RealmData> entry : realms.entrySet()) {
-			objectivesCompleted += entry.getValue().getObjectivesCompletedCount();
+			RealmData realmData = entry.getValue();
+			if (realmData == null) {
+				throw new IllegalStateException("Cannot count objectives: realm " + entry.getKey()
+						+ " has no data");
+			}
+			objectivesCompleted += realmData.getObjectivesCompletedCount();
 		}
 		
 		return objectivesCompleted;
